In the CAN tab's table model, the definition of each CAN-specific column is scattered. Its index, header text and column class sit in separate hand-kept lists that are matched only by position. Adding or moving a column means renumbering in several places, and a slip puts values under the wrong header or shifts the configuration columns without any compile error. Each CAN column should be defined in one place, with its index, its header text and the fixed column count following from that. The tab must look and behave exactly as it does today.

The CAN part of this table is described several times over. Five integer constants give the columns numbers from 5 to 9, a ten-entry array gives each position a class, a ten-entry array gives each position a header text, and the switch in getValueAt maps the numbers to cell values. The header groups then use the same numbers again. The comment above the constants says outright that they must stay aligned with the positions in COLUMN_NAMES_CAN and COLUMN_CLASSES_CAN.

Nothing enforces that alignment. If I swapped the tpchannel and canmessagename entries in the names array and forgot the constants, everything would still compile. Column 7 would then carry the message name header while its cells show getChannelName(). Users read this table to identify control units, so a wrong header over plausible-looking text is worse than a crash.

Adding a column shows the cost more clearly. To put one right behind the CAN ID, I have to renumber four constants, insert a header text at the matching place, add another String.class and write a case. If the class entry is forgotten, the class array stays at ten. According to its comment, that length makes getFirstConfigColumn() return 10. The last CAN column would now also sit at index 10, so a fixed column and the first configuration column would claim the same position.

The root cause is that a column has no identity of its own, only a number that each list interprets separately. I therefore want one ordered definition of the CAN columns, with the numbers derived from it. A private enum, CanColumn, fits well: each constant carries its resource key, and its order gives the table index as the number of base columns plus ordinal(). With five base names, CANID lands on 5 and BUSSEGMENT on 9, as now.

The five base headers stay as a plain array, BASE_COLUMN_NAMES, because their cell values do not come from this class. They are kept apart so that the length of that array gives the offset for the CAN columns. COLUMN_NAMES_CAN is then built by copying the base names into a longer array and filling the remaining slots through each constant's own index. Both the header position and the cell lookup rest on the same order, so they cannot drift apart.

The class array can follow from the names. All ten entries are String.class today, so an array of COLUMN_NAMES_CAN.length filled with String.class holds the same content. I considered giving every constant its own class as well, but with only one value in use that would be a parameter nobody varies. If a numeric column ever arrives, the enum is the obvious place to add it.

For the cell values I weighed two forms. Each constant could override an abstract method that reads its value from the row item, which would make a missing value a compile error. That costs a class body per column and pulls the row access out of getValueAt, where readers expect it. I prefer to keep the switch and let it work on the enum constants. The five return expressions stay untouched, including the bus segment label that depends on UIController.getConfiguration().

Switching on an enum needs a valid constant first, so getValueAt has to sort out foreign indices beforehand. It subtracts the base column count from col and passes anything below zero or beyond the last CAN column to super.getValueAt(row, col). That covers the base columns and the configuration columns, which reach the superclass through the default branch today. The row lookup still comes before this check, so its early null return keeps its place.

Take col 7. At present it matches COL_TPCHANNEL and returns ident.getChannelName(). Afterwards the position is 7 minus 5, which is 2, the third constant is TPCHANNEL, and the same getter answers. Take col 11 with two configurations: today it falls into the default branch and goes to the superclass; afterwards the position is 6, which is not below the CAN column count of 5, so the superclass receives the unchanged index 11. For col 3 the position is -2 and the call is delegated as well.

The default branch changes its meaning. Once foreign indices are filtered out, it can only be reached if somebody adds a constant to CanColumn without writing a case for it. Handing that to the superclass would hide the omission, because the index would probably be taken for a configuration column. An IllegalStateException naming the constant makes the mistake visible the first time such a cell is read. None of today's five constants can reach it.

Initialization order needs care, since static fields are set in textual order. resGUI has to come before BASE_COLUMN_NAMES, that array before COLUMN_NAMES_CAN, and the names before the class array whose length they provide. The enum constructor only stores its key and touches no static field of the outer class; the offset is read only when getIndex() is called, and by then the base array is filled. I keep this order rule in a comment, as it was documented before.

The header groups need only their bounds replaced. Bus spans the index of BUSSEGMENT alone and CAN runs from CANID to CANMESSAGENAME, giving 9 to 9 and 5 to 8 as before, added in the same order. I do not derive the groups from a property of each column: naming the first and last member is readable, and a column inserted between them is included automatically. Only a new column at the edge of the CAN group would need another look here.

From outside, nothing should change. The address information UI creates this model with its constructor without arguments, also when it picks a model for CAN, and that stays valid. The COL_ constants are private, so no other class can depend on them. The resource keys are the same strings, so existing translations keep working. One small cost is that values() returns a fresh array on each call, so every cell lookup copies five references; that is negligible for a table, and a separate cached array would be one more field whose initialization order matters.

A test should pin the visible contract, not the enum. It should check that there are ten fixed names and ten classes, that the names appear in today's order, and that for one row the indices 5 to 9 return CAN ID, connection, channel, message name and bus segment. It should also check that indices 4 and 10 still reach the superclass, because those are the two borders of the new range check. For the groups it is enough to verify that Bus covers 9 and CAN covers 5 to 8.

@@ -12,6 +12,7 @@
 import de.evrirel.eedb.network.ui.controller.UIController;
 import de.tellevo.swing.table.JNewSortingTable;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -20,23 +21,29 @@
 public class EcuAdressCANTableModel extends AbstractEcuAdressTableModel
 {
     /**
-     * Indices 5 to 9 continue directly after the base columns 0 to 4 and must stay aligned with
-     * the positions in COLUMN_NAMES_CAN and COLUMN_CLASSES_CAN.
+     * The CAN-specific columns in table order. They continue directly after the base columns, so
+     * the position of a constant decides the index of its column.
      */
-    @SuppressWarnings({ "javadoc" })
-    private static final int         COL_CANID            = 5;
+    private enum CanColumn
+    {
+          CANID("CANSGInformationen.Table.ColumnHeader.canid")
+        , TPCONNECTION("CANSGInformationen.Table.ColumnHeader.tpconnection")
+        , TPCHANNEL("CANSGInformationen.Table.ColumnHeader.tpchannel")
+        , CANMESSAGENAME("CANSGInformationen.Table.ColumnHeader.canmessagename")
+        , BUSSEGMENT("SGInformationen.Table.ColumnHeader.bussegment");
 
-    @SuppressWarnings({ "javadoc" })
-    private static final int         COL_TPCONNECTION     = 6;
+        private final String headerKey;
 
-    @SuppressWarnings({ "javadoc" })
-    private static final int         COL_TPCHANNEL        = 7;
+        private CanColumn(String headerKey)
+        {
+            this.headerKey = headerKey;
+        }
 
-    @SuppressWarnings({ "javadoc" })
-    private static final int         COL_CANMESSAGENAME   = 8;
-
-    @SuppressWarnings({ "javadoc" })
-    private static final int         COL_BUSSEGMENT       = 9;
+        private int getIndex()
+        {
+            return BASE_COLUMN_NAMES.length + ordinal();
+        }
+    }
 
     /**
      * ResourceBundle für die GUI-Texte
@@ -44,38 +51,28 @@
     protected static final ResourceBundle resGUI = GUIResources.getBundle();
 
     /**
-     * Holds one entry per fixed column, ten in all; that length makes getFirstConfigColumn()
-     * return 10. Static initializers run in textual order, so resGUI must stay declared above
-     * COLUMN_NAMES_CAN, which reads from it.
+     * Names of the base columns 0 to 4. Static initializers run in textual order, so resGUI must
+     * stay declared above this array, and this array above COLUMN_NAMES_CAN.
      */
-    private static final Class<?>[] COLUMN_CLASSES_CAN =
-    {
-          String.class
-        , String.class
-        , String.class
-        , String.class
-        , String.class
-        , String.class
-        , String.class
-        , String.class
-        , String.class
-        , String.class
-    };
-
-    /** Spaltennamen der SG-Informationstabelle */
-    private static final String[] COLUMN_NAMES_CAN =
+    private static final String[] BASE_COLUMN_NAMES =
     {
           resGUI.getString("SGInformationen.Table.ColumnHeader.ecuid")
         , resGUI.getString("SGInformationen.Table.ColumnHeader.na")
         , resGUI.getString("SGInformationen.Table.ColumnHeader.ssn")
         , resGUI.getString("SGInformationen.Table.ColumnHeader.dk")
         , resGUI.getString("SGInformationen.Table.ColumnHeader.ecuname")
-        , resGUI.getString("CANSGInformationen.Table.ColumnHeader.canid")
-        , resGUI.getString("CANSGInformationen.Table.ColumnHeader.tpconnection")
-        , resGUI.getString("CANSGInformationen.Table.ColumnHeader.tpchannel")
-        , resGUI.getString("CANSGInformationen.Table.ColumnHeader.canmessagename")
-        , resGUI.getString("SGInformationen.Table.ColumnHeader.bussegment")
     };
+
+    /** Spaltennamen der SG-Informationstabelle */
+    private static final String[] COLUMN_NAMES_CAN = buildCanColumnNames();
+
+    /** One entry per fixed column, ten in all; that length makes getFirstConfigColumn() return 10. */
+    private static final Class<?>[] COLUMN_CLASSES_CAN = new Class<?>[COLUMN_NAMES_CAN.length];
+
+    static
+    {
+        Arrays.fill(COLUMN_CLASSES_CAN, String.class);
+    }
 
     /**
      * Konstruktor
@@ -102,29 +99,38 @@
             return null;
         }
 
-        switch(col)
+        CanColumn[] canColumns = CanColumn.values();
+        int position = col - BASE_COLUMN_NAMES.length;
+
+        if (position < 0 || position >= canColumns.length)
         {
-        case COL_CANID:
+            // Columns 0 to 4 and every index from 10 upward land here; e.g. with two
+            // configurations, column 11 maps to the second one, since 11 minus 10 is 1.
+            return super.getValueAt(row, col);
+        }
+
+        switch(canColumns[position])
+        {
+        case CANID:
             return ident.getMsg().getProtocolIdAsHexString();
 
-        case COL_TPCONNECTION:
+        case TPCONNECTION:
             return ident.getConnectionName();
 
-        case COL_TPCHANNEL:
+        case TPCHANNEL:
             return ident.getChannelName();
 
-        case COL_CANMESSAGENAME:
+        case CANMESSAGENAME:
             return ident.getMsg().getName();
 
-        case COL_BUSSEGMENT:
+        case BUSSEGMENT:
             // The segment label is built from the configuration currently held by UIController,
             // not from the row's own configurations.
             return ident.getBus().getNameAndNumber(UIController.getConfiguration());
 
         default:
-            // Columns 0 to 4 and every index from 10 upward land here; e.g. with two
-            // configurations, column 11 maps to the second one, since 11 minus 10 is 1.
-            return super.getValueAt(row, col);
+            // Only reachable if a constant is added to CanColumn without a case above.
+            throw new IllegalStateException("No cell value defined for column " + canColumns[position]);
         }
     }
 
@@ -141,6 +147,22 @@
     }
 
     /**
+     * Appends the header texts of the CAN-specific columns to those of the base columns.
+     */
+    private static String[] buildCanColumnNames()
+    {
+        CanColumn[] canColumns = CanColumn.values();
+        String[] names = Arrays.copyOf(BASE_COLUMN_NAMES, BASE_COLUMN_NAMES.length + canColumns.length);
+
+        for (CanColumn column : canColumns)
+        {
+            names[column.getIndex()] = resGUI.getString(column.headerKey);
+        }
+
+        return names;
+    }
+
+    /**
      * Erzeugt die Überschriftsspaltengruppen je nach vorhandenen Spalten, ergänzt um die Gruppen "Bus" und "CAN".
      *
      * @param table Tabelle, in die die Überschriftsspalten der Gruppen eingfügt werden sollen
@@ -151,7 +173,7 @@
         super.updateHeaderColumns(table);
         // The CAN group spans 5 to 8 because the bus segment column 9 gets its own one-column
         // group.
-        table.addHeaderGroup("Bus", COL_BUSSEGMENT, COL_BUSSEGMENT);
-        table.addHeaderGroup("CAN", COL_CANID, COL_CANMESSAGENAME);
+        table.addHeaderGroup("Bus", CanColumn.BUSSEGMENT.getIndex(), CanColumn.BUSSEGMENT.getIndex());
+        table.addHeaderGroup("CAN", CanColumn.CANID.getIndex(), CanColumn.CANMESSAGENAME.getIndex());
     }
 }
